The mass loader can only read an uncompressed XML input file. The configured infile is handed straight to the SAX parser. A gzip file therefore gets read as raw bytes and fails as a malformed document. Large load files are often shipped compressed, so today they have to be unpacked on disk first.

The parser should accept a local infile compressed with gzip (.gz or .gzip) or a .zip archive holding exactly one XML document, and parse the contained document as if it had been given directly. A zip archive with no XML entry, or with more than one, should be refused with a clear message. Uncompressed files and URIs must behave exactly as they do now.

Right now execute() reads the infile string from the director's environment and passes it unchanged to theParser.parse(String). Xerces treats that string as a system identifier, opens it and autodetects the encoding from the first bytes. If the file is gzip-compressed, those first bytes are the gzip magic rather than an XML declaration or markup. The parse probably ends in a fatal "content is not allowed in prolog" style error. That error surfaces as a SAXException, which the catch block turns into an ErrorEvent followed by a ParseFailEvent. A zip archive fails the same way. Nothing in the class gives a way to feed decompressed content to the parser.

The SAX API already offers what I need: an InputSource built on a byte stream, with a system identifier set on it. When the parser gets an InputSource with a byte stream, it still autodetects the encoding from the stream's bytes. The system identifier is then not used to open the document; it serves as the base for resolving relative references such as the DTD. So the decompressed stream goes through the same encoding detection as a plain file. The allow-java-encodings feature and the validation features set in initialize() apply unchanged.

The main decision is how to recognise a compressed input. One option is to sniff magic bytes on every input. That would mean opening every local file myself, including the plain XML files that work today, and it would change the code path for the common case. I would rather key on the file name: .gz, .gzip and .zip, compared case-insensitively with Locale.ENGLISH so a Turkish default locale cannot break the comparison. The compressed path is also taken only when new File(theInfile).isFile() is true. A URI, a missing file, or a null infile falls through to theParser.parse(theInfile) exactly as before. In the missing-file case Xerces raises the same FileNotFoundException it raises today, and it still propagates out of execute().

For gzip, a GZIPInputStream over a FileInputStream is enough, because Xerces buffers its own reads. The GZIPInputStream constructor reads the header immediately. If the file carries a .gz name but is not gzip data, the constructor throws an IOException. In that case I close the underlying FileInputStream before rethrowing, so a failed open does not leak a file handle. The IOException then leaves execute() the same way other I/O failures already do; it is not caught as a SAXException.

For zip, the archive format is a container, so I have to pick an entry. I use java.util.zip.ZipFile rather than ZipInputStream, because ZipFile lets me enumerate all entries before committing to one. I skip directory entries and keep only entries whose names end in .xml, case-insensitively, so "in/Orders.XML" qualifies. A mass load works from a single document. An archive with two XML entries is therefore ambiguous, and I refuse it with an IOException that names the archive and says it contains more than one XML entry. An archive with none gets a matching "contains no XML entry" message. Silently choosing the first entry would be worse than failing, because the order of entries in an archive is arbitrary.

The stream for a zip entry is tied to its ZipFile, and closing the entry stream does not close the archive. I return a FilterInputStream whose close() closes the entry stream and then, in a finally block, the ZipFile. Closing the stream therefore releases everything. While the entry is being chosen, a flag and a finally block close the ZipFile if anything goes wrong before the stream is handed back, including runtime exceptions. The file uses raw Class types and old-style code throughout, so I keep to a raw Enumeration and an anonymous subclass over a final local. That way the code does not depend on newer language features such as Closeable or try-with-resources.

In execute(), the local stream is declared outside the try. A finally block closes it with a small helper that ignores IOException on close. That matches how terminate() already swallows the SAXException from theParserHandler.terminate(). Xerces may already close the byte stream when it reaches the end of the document. A second close is harmless on FilterInputStream and on ZipFile, and on GZIPInputStream it is a no-op after the first. The finally block matters most on the abnormal paths. If a TerminateEvent causes the handler to abort the parse, the SAXException with message "TERMINATE" is still caught and ignored as before, and the file handle is still released. The same applies to any other SAXException that becomes an ErrorEvent and a ParseFailEvent.

I set the InputSource's system identifier to theInfile itself, not to an absolute file URI. Xerces expands a relative system identifier against the working directory just as it does for parse(String). A DOCTYPE with a relative system identifier, such as a DTD next to the archive, then resolves against the archive's directory, as it would for the uncompressed file. ParserHandler is installed as the entity resolver, and it probably compares or rewrites system identifiers using getNewSystemURI(). Passing the same string keeps its view of the document identical whether or not the file was compressed, though that still has to be checked against the handler's resolveEntity logic.

Take an infile of "orders.xml". Under the present code, parse("orders.xml") runs. Under the new code, openCompressedInput sees a name that is neither .gz, .gzip nor .zip and returns null, so parse("orders.xml") runs unchanged. Take "orders.xml.gz" instead, a real gzip file that exists. Today the parser sees the bytes 0x1F 0x8B first, and the run ends in an ErrorEvent with the parser's message followed by a ParseFailEvent. With the new code the document is inflated on the fly and parsed with system identifier "orders.xml.gz", and record events flow as for the plain file.

Now take "batch.zip" holding "readme.txt" and "data/orders.xml". The text file is skipped and the XML entry is parsed. If the same archive also held "data/customers.xml", execute() would throw an IOException reading "The archive batch.zip contains more than one XML entry", using the path as the user supplied it. It would not parse half of the load.

One thing does not change: DefaultParser's public surface. The no-argument constructor that the director calls keeps its signature, as do setDirector, getNewSystemURI, event and execute. execute() still declares throws Exception, and every new failure is an IOException, so callers need no changes. I also leave the "The parser is null!" branch and the unused theURI field alone, since they have nothing to do with input decoding. The class comment and the execute() comment both describe only plain XML files, and I update them so they stay true.

A test should pin down several things. A small valid document must produce the same sequence of RecordEvents whether it is given plain, gzipped, or as the only XML entry of a zip. An infile of "x.gz" that does not exist on disk should keep today's FileNotFoundException behaviour. A zip with zero XML entries and one with two should each throw an IOException with the described messages and emit no ParseFailEvent, because those failures happen before the parse starts. A ".gz" file holding plain text should raise the GZIP header IOException. On platforms that lock open files, a test should also check that the archive can be deleted right after a terminated parse, which shows the finally block released it.

@@ -1,4 +1,15 @@
 package com.ibm.wca.MassLoader.Parser;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.ibm.wca.MassLoader.Director.MassLoadDirector;
 import com.ibm.wca.MassLoader.Events.ErrorEvent;
@@ -8,11 +19,14 @@
 import com.ibm.wca.MassLoader.Logging.TraceMessage;
 
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * The Parser object drives a SAXParser and adds any handlers necessary for parsing an XML file.
+ * A local input file compressed with gzip (".gz", ".gzip") or packed as the single XML entry
+ * of a zip archive (".zip") is decompressed on the fly before it is parsed.
  */
 
 public class DefaultParser extends Parser {
@@ -22,6 +36,10 @@
 	private ParserHandler theParserHandler;
 	private static String thePropertyFileName = "com.ibm.wca.MassLoader.Parser.ParserProperty";
 	private static String theNewSystemURI = null;
+	private static final String GZIP_SUFFIX = ".gz";
+	private static final String GZIP_LONG_SUFFIX = ".gzip";
+	private static final String ZIP_SUFFIX = ".zip";
+	private static final String XML_SUFFIX = ".xml";
 
 	/**
 	 * Construct a parser and initialize it.
@@ -50,15 +68,25 @@
 	}
 
 	/**
-	 * Start the parsing of the XML file.
+	 * Start the parsing of the XML file. A local gzip or zip input file is
+	 * decompressed while it is parsed; any other input is parsed by its system
+	 * identifier.
 	 *
 	 * @exception Exception
 	 */
 	public void execute() throws Exception {
 		String theInfile = this.getDirector().getEnvironment().getInfile();
+		InputStream theStream = null;
 		try {
 			if (theParser != null) {
-				theParser.parse(theInfile);
+				theStream = openCompressedInput(theInfile);
+				if (theStream != null) {
+					InputSource theSource = new InputSource(theStream);
+					theSource.setSystemId(theInfile);
+					theParser.parse(theSource);
+				} else {
+					theParser.parse(theInfile);
+				}
 			} else {
 				System.out.println("The parser is null!");
 			}
@@ -70,8 +98,104 @@
 
 				MassLoaderEventHandler.notifyListners(new ParseFailEvent(this));
 			}
+		} finally {
+			closeQuietly(theStream);
 		}
 	} // end method execute()
+
+	/**
+	 * Opens the input file as a decompressing stream when it is an existing
+	 * local file whose name marks it as gzip (".gz", ".gzip") or zip (".zip")
+	 * data.
+	 *
+	 * @param anInfile
+	 *            the configured input file
+	 * @return the decompressed document stream, or null if the input is not a
+	 *         compressed local file and must be parsed by its system identifier.
+	 * @exception IOException
+	 *                if the compressed file cannot be opened or read.
+	 */
+	protected InputStream openCompressedInput(String anInfile) throws IOException {
+		if (anInfile == null) {
+			return null;
+		}
+		File theFile = new File(anInfile);
+		if (!theFile.isFile()) {
+			return null;
+		}
+		String theName = theFile.getName().toLowerCase(Locale.ENGLISH);
+		if (theName.endsWith(GZIP_SUFFIX) || theName.endsWith(GZIP_LONG_SUFFIX)) {
+			InputStream theFileStream = new FileInputStream(theFile);
+			boolean theOpened = false;
+			try {
+				InputStream theGzipStream = new GZIPInputStream(theFileStream);
+				theOpened = true;
+				return theGzipStream;
+			} finally {
+				if (!theOpened) {
+					closeQuietly(theFileStream);
+				}
+			}
+		}
+		if (theName.endsWith(ZIP_SUFFIX)) {
+			return openZipEntry(theFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the single XML entry of a zip archive. Closing the returned stream
+	 * also closes the archive.
+	 *
+	 * @param aZipFile
+	 *            the zip archive holding the document
+	 * @return a stream over the XML entry
+	 * @exception IOException
+	 *                if the archive cannot be read, or holds no XML entry or
+	 *                more than one.
+	 */
+	protected InputStream openZipEntry(File aZipFile) throws IOException {
+		final ZipFile theZipFile = new ZipFile(aZipFile);
+		boolean theOpened = false;
+		try {
+			ZipEntry theXmlEntry = null;
+			Enumeration theEntries = theZipFile.entries();
+			while (theEntries.hasMoreElements()) {
+				ZipEntry theEntry = (ZipEntry) theEntries.nextElement();
+				if (theEntry.isDirectory()
+						|| !theEntry.getName().toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX)) {
+					continue;
+				}
+				if (theXmlEntry != null) {
+					throw new IOException("The archive " + aZipFile.getPath()
+							+ " contains more than one XML entry");
+				}
+				theXmlEntry = theEntry;
+			}
+			if (theXmlEntry == null) {
+				throw new IOException("The archive " + aZipFile.getPath()
+						+ " contains no XML entry");
+			}
+			InputStream theEntryStream = new FilterInputStream(theZipFile.getInputStream(theXmlEntry)) {
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						theZipFile.close();
+					}
+				}
+			};
+			theOpened = true;
+			return theEntryStream;
+		} finally {
+			if (!theOpened) {
+				try {
+					theZipFile.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * Initialize the parser
@@ -162,6 +286,18 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream opened for the parse, ignoring failures on close.
+	 */
+	private static void closeQuietly(InputStream aStream) {
+		if (aStream != null) {
+			try {
+				aStream.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
+
 	static Class classForName(String className){
 		try {
 			return Class.forName(className);
